After a play mode is picked, the prepare screen may depend on the camera answering an upload status request. If no answer comes, nothing happens, and a status event much later can suddenly open the screen, even after the user has left or has started on another match. Opening should be dependable. Without an answer within about three seconds, go on to the prepare screen, since upload status only decides whether a notice comes first. Always open the match the mode was picked for. Drop the attempt if its screen is closing or recording is started again.

The weak point is the wait between asking the camera for its upload status and hearing back. In `checkBeforePrepare`, both branches that need the answer set `uploadCheckPending` to true and call `requestUploadingStatus()`. From then on, the only thing that moves the user forward is a `VideoUploadStatusEvent` reaching `onCameraEvent`. If the camera stays silent, the user has picked a mode and sees no result at all.

The silence also has a delayed effect. `uploadCheckPending` is cleared only inside the handler for that event, so an unanswered request leaves it true indefinitely. The object is registered with EventBus and never unregistered, so the next status event of any origin counts as the answer. `requestUploadingStatus()` is public too, so such an event may well belong to a query that has nothing to do with recording.

The second problem is what the wait remembers, which is a bare boolean. The match sits in a separate field, `matchDetailBean`, which `startRecord` overwrites as soon as it is called, before any mode is chosen. Nothing at all records which activity the attempt came from. So when an answer arrives, the code cannot tell whether the user still wants this, and it may pair an old request with a newer match.

Take play type 2 with `connectivity` true and the stored flag false, and suppose the camera does not reply. Under the present lines, `uploadCheckPending` becomes true and stays true. If a status event with `isUploading` false turns up ten minutes later, `navigateToPrepare()` runs then, on whatever screen the user has reached. Under the new lines, the timeout fires after 3000 ms, the prepare screen opens with the chosen match, and `pendingAttempt` is null. The event ten minutes later finds nothing pending and does nothing.

Now take two matches, A and B. The user picks a mode for A, calls up the chooser for B one second later, and the answer to A's request arrives at two seconds. Today the field already holds B, so the prepare screen opens for B although no mode has been picked for it. With the new lines, `startRecord` for B gives up A's attempt first, so the answer at two seconds is ignored. B opens only after its own mode is picked and its own check is done.

What should happen when time runs out is the main decision. I could treat silence as a failure and show an error, but the existing code argues against that. When the camera is uploading, the dialog's callback still navigates, so upload status never forbids entry. When the stored flag is true, the screen opens without asking the camera at all. Going on without an answer therefore matches how the answer is already treated, and it needs no new dialog or text.

The cost is that a camera which is uploading but slow to answer lets the user in without the notice. I accept that, because the notice is advisory and the alternative is a tap that appears dead. Three seconds is my judgement: long enough for a normal exchange over a local connection, probably, and short enough that the user has not given up. It is a named constant, so it is easy to change if it proves wrong on real cameras.

For the state, I replace the boolean and the shared field with one small private class that holds the activity and the match, and a nullable `pendingAttempt`. Keeping the boolean and adding a timer beside it would fix the silence but not the mixed-up match. With a single object, "waiting" and "waiting for what" cannot disagree. `navigateToPrepare` then takes the match as a parameter, so each path passes the one it was started with, including the callback of the uploading dialog.

All endings of the wait go through `takePendingAttempt()`. It clears the reference, removes the timeout callback, and returns the attempt only if its activity is not finishing. The event handler and the timeout both call it, so whichever comes first wins and the other finds null. Both run on the main thread, the handler through `ThreadMode.MAIN` and the timeout through the main looper, so no locking is needed. `startRecord` calls it as well and simply ignores the result.

I check `isFinishing` rather than `isDestroyed` on purpose. A rotation destroys the activity instance without finishing it, and the user who rotates the phone during the wait still wants the screen. Leaving with the back button normally finishes the activity, and that is the case to drop. The uploading dialog is still shown on the current activity from `ActivityStack`, so a recreated activity is used there, not the old instance held by the attempt.

Holding an activity in a process-wide object deserves care. The timeout bounds it: the pending reference is released by an answer, by a new `startRecord`, or after 3000 ms at the latest. A weak reference would avoid even that, but a collected reference after a rotation would be indistinguishable from a user who left. A short strong reference is the simpler and more predictable choice.

The handler is created lazily. The tests register `RecordBeforePrepareManager` with EventBus, which loads the object, and building a `Handler` during that load would tie mere registration to a working main looper. With `by lazy`, the looper is touched only once an attempt really waits. `takePendingAttempt()` also returns early when nothing is pending, so a stray status event does not create the handler either.

Several things stay as they are. A missing connection for play type 2 still leads to `showCameraNoNetworkDialog` and starts no wait. The message sent to the camera is the same, and `startRecord` keeps its signature, so the match detail and training callers need no change. If the current activity is not a `FragmentActivity` while the camera reports uploading, the attempt still ends without a dialog. If `currentPlayType()` is null, navigation is still skipped, on the timeout path too.

Tests should pin down the endings of the wait with a controllable main looper. With no event, navigation happens once after 3000 ms and a later status event does not navigate again. With an answer before that, advancing past the limit causes no second navigation, and with `isUploading` true only the dialog appears until its callback runs. A finishing activity should yield no navigation from either the answer or the timeout. The A and B sequence should show that the earlier attempt is dropped and that the later one carries B's bean.

@@ -4,11 +4,14 @@
  * 2 also needs a connected network; otherwise a no-network dialog is shown. Unless a stored flag
  * says to skip it, the camera is asked over the WebSocket for its upload status. The answer comes
  * back later as a VideoUploadStatusEvent on the main thread. If the camera is uploading, a dialog
- * whose callback navigates is shown first; if not, navigation happens at once. matchDetailBean is
- * kept from startRecord and read when navigating.
+ * whose callback navigates is shown first; if not, navigation happens at once. If no answer comes
+ * within UPLOAD_STATUS_TIMEOUT_MS, navigation happens without one. Each attempt carries its own
+ * match, and is given up when startRecord is called again or its activity is finishing.
  */
 package com.callevex.trac.camera.manager
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.callevex.trac.camera.manager.CameraInfoManager
 import com.callevex.common.utils.RouteNavigator
@@ -29,14 +32,32 @@
 
 object RecordBeforePrepareManager {
     /**
-     * Set just before the upload status request from checkBeforePrepare. While it is true, the
-     * next status event may navigate; status events at other times do not.
-     */
-    private var uploadCheckPending = false
-    /**
-     * Kept from the latest startRecord and passed to the prepare screen as an extra.
-     */
-    private var matchDetailBean: MathDetailBean? = null
+     * How long the camera may take to answer before an attempt goes on without the answer.
+     */
+    private const val UPLOAD_STATUS_TIMEOUT_MS = 3000L
+
+    /**
+     * One attempt to enter the prepare screen for a match. The activity is held only while the
+     * attempt waits for the camera or its uploading dialog is open.
+     */
+    private class PrepareAttempt(
+        val activity: FragmentActivity,
+        val matchDetailBean: MathDetailBean
+    )
+
+    /**
+     * Set just before the upload status request from checkBeforePrepare. While it is not null, the
+     * next status event or the timeout may navigate; status events at other times do not.
+     */
+    private var pendingAttempt: PrepareAttempt? = null
+
+    // Created on first use, so loading the object does not need the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The upload status only decides whether a dialog comes first, so silence does not block entry.
+    private val uploadStatusTimeout = Runnable {
+        takePendingAttempt()?.let { navigateToPrepare(it.matchDetailBean) }
+    }
 
     init {
         // Registers when the object is first accessed and is never unregistered, so events reach
@@ -48,14 +69,15 @@
      * 进入准备页面
      */
     fun startRecord(targetActivity: FragmentActivity, matchDetailBean: MathDetailBean) {
-        this.matchDetailBean = matchDetailBean
+        // Starting again gives up an earlier attempt that still waits for the camera.
+        takePendingAttempt()
         // The dialog gets true only when the match's gameScheduleType is 0.
         val dialog = ChooseLiveRecordDialog.newInstance(matchDetailBean.gameScheduleType == 0)
         // The selected play type is stored through CameraInfoManager before the check, because
         // navigateToPrepare later reads it from there.
         dialog.onModelSelected = { playType ->
             CameraInfoManager.updateDevState(playType)
-            checkBeforePrepare(playType, targetActivity)
+            checkBeforePrepare(playType, PrepareAttempt(targetActivity, matchDetailBean))
         }
         dialog.show(targetActivity.supportFragmentManager)
     }
@@ -63,7 +85,7 @@
     /**
      * 检查是否可进入准备页面 （网络检查、上传检查）
      */
-    private fun checkBeforePrepare(currentPlayType: Int, activity: FragmentActivity) {
+    private fun checkBeforePrepare(currentPlayType: Int, attempt: PrepareAttempt) {
         // When this stored flag is true, the upload query is skipped and both branches go straight
         // to the prepare screen.
         val uploadingDialogDisplay = SpUtils.getBoolean("camera_video_uploading_display_key", false)
@@ -72,20 +94,18 @@
             // A null network status counts as no connection and shows the no-network dialog.
             if (wifiInfoBean != null && wifiInfoBean.connectivity) {
                 if (uploadingDialogDisplay == false) {
-                    uploadCheckPending = true
-                    requestUploadingStatus()
+                    awaitUploadStatus(attempt)
                 } else {
-                    navigateToPrepare()
+                    navigateToPrepare(attempt.matchDetailBean)
                 }
             } else {
-                showCameraNoNetworkDialog(activity)
+                showCameraNoNetworkDialog(attempt.activity)
             }
         } else {
             if (uploadingDialogDisplay == false) {
-                uploadCheckPending = true
-                requestUploadingStatus()
+                awaitUploadStatus(attempt)
             } else {
-                navigateToPrepare()
+                navigateToPrepare(attempt.matchDetailBean)
             }
         }
     }
@@ -100,35 +120,55 @@
     }
 
     /**
+     * Asks the camera for its upload status and lets the attempt wait for the answer or the timeout.
+     */
+    private fun awaitUploadStatus(attempt: PrepareAttempt) {
+        pendingAttempt = attempt
+        mainHandler.removeCallbacks(uploadStatusTimeout)
+        mainHandler.postDelayed(uploadStatusTimeout, UPLOAD_STATUS_TIMEOUT_MS)
+        requestUploadingStatus()
+    }
+
+    /**
+     * Ends the wait and returns the waiting attempt. Returns null when none waits or when the user
+     * is already leaving its activity. A rotation does not count as leaving.
+     */
+    private fun takePendingAttempt(): PrepareAttempt? {
+        val attempt = pendingAttempt ?: return null
+        pendingAttempt = null
+        mainHandler.removeCallbacks(uploadStatusTimeout)
+        return attempt.takeUnless { it.activity.isFinishing }
+    }
+
+    /**
      * Delivered on the main thread, so the dialog and navigation below run on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCameraEvent(event: CameraEvent) {
         if (event is VideoUploadStatusEvent) {
-            if (uploadCheckPending) {
+            // Taking the attempt ends the wait, so only the first answer after a request acts on it.
+            val attempt = takePendingAttempt()
+            if (attempt != null) {
                 if (event.isUploading) {
                     // If the current activity is not a FragmentActivity, no dialog is shown and no
-                    // navigation happens, and the flag is still cleared.
+                    // navigation happens, and the attempt is over.
                     val activity = ActivityStack.getInstance()?.currentActivity()
                     if (activity is FragmentActivity) {
                         val uploadingDialog =
                             VideoUploadingDisplayDialog.newInstance(CameraInfoManager.currentPlayType())
                         uploadingDialog.callback = {
-                            navigateToPrepare()
+                            navigateToPrepare(attempt.matchDetailBean)
                         }
                         uploadingDialog.show(activity.supportFragmentManager)
                     }
                 } else {
-                    navigateToPrepare()
+                    navigateToPrepare(attempt.matchDetailBean)
                 }
             }
-            // Cleared on every upload status event, so only the first answer after a request acts
-            // on it.
-            uploadCheckPending = false
-        }
-    }
-
-    private fun navigateToPrepare() {
+        }
+    }
+
+    private fun navigateToPrepare(matchDetailBean: MathDetailBean) {
         // Navigation is skipped when no current play type is set.
         val playType = CameraInfoManager.currentPlayType() ?: return
         RouteNavigator.navigate(
